The card's vertical sizing is uneven. When the content is taller than the title, the card shrinks to exactly the content's height, so the content touches the top and bottom edges while the title keeps its 16dp padding. When the divider is shown, the card does not grow for it, so it is drawn over the bottom padding or over the content itself. The card also ignores any height its parent imposes.

The card should instead keep the same vertical padding for the title and the content alike. A visible divider should get its own space at the bottom. A fixed or limited height from the parent should be respected, with the title and content still centred above the divider.

Today onMeasure starts from the title. It measures the title at exactly 66dp by 26dp and takes the title height plus twice the padding as the card height. It then measures the content at an exact width with an unspecified height, and replaces the card height with the content height whenever that is larger. So the vertical padding only ever applies to the title. A content view of 80dp gives an 80dp card with nothing above or below the content, while the title next to it floats with 27dp on either side if alignVertically centres it, which it probably does.

The divider has the same kind of gap. It is measured at 1dp only while it is visible, but that height never reaches the card height, and onLayout places it at getMeasuredHeight() minus its own height. With the plain 58dp card the divider lands at 57dp, inside the bottom padding, which is harmless but still not intended. With the 80dp content card it lands at 79dp, directly on top of the last pixel row of the content. The root cause is that the height is computed as "title with padding, or content without padding", and the divider is treated as an overlay instead of as part of that sum.

Finally, setMeasuredDimension(width, height) ignores heightMeasureSpec completely. A parent that gives the card an EXACTLY height still gets whatever the card computed. A parent that passes AT_MOST gets a child that can overflow it.

I want the height expressed as a sum of parts. First comes a row whose height is the larger of the title and the content, since the two sit side by side. The vertical padding goes above and below that row. While the divider is visible, a strip of the divider's height sits below the bottom padding. The result then goes through resolveSize with heightMeasureSpec, so an exact parent height wins and an at-most height caps the card, as the platform expects of any view. resolveSize already strips the state bits, so getMeasuredHeight() in onLayout sees the plain size.

For the divider height I add a dividerHeight field next to the other fixed sizes, converted once like them, instead of calling dpToPx(1) inline during every measure pass. onMeasure then adds divider.getMeasuredHeight() to the card height. That matches whatever measureExactly actually produced.

Layout has to follow the new measurement. It cannot keep using alignVertically against the whole card, because that probably centres each child in the full parent height, divider strip included, and that would push the title and content half a divider low. Instead I compute rowBottom as the measured height minus the divider's height when it is visible. The divider goes at rowBottom, which is flush with the bottom edge because its height is exactly the strip. The content and the title are placed with layoutAt, which the file already uses for the divider, at a top computed by a small private helper. centredTop returns half of rowBottom minus the child's height, clamped at 0. The clamp matters only when a parent forces a height smaller than a child. In that case the child starts at the top and only its bottom is cut, rather than both ends disappearing. With the static alignVertically no longer called, its import goes too.

I considered a second option the code suggests: keep the old max() and only lay the content out with padding inside its own height. That would clip the content rather than grow the card. I also considered giving the content a vertical padding of its own through its layout params. But the content is caller-supplied and usually has no margins set, and the card already owns the padding value, so the card should apply it.

The horizontal rules stay as they are. The content width is still the card width minus contentInset and the default padding, with the same unspecified height spec of 0. The title's left edge is still width minus default padding minus the title width. The divider's width and left offset are untouched too. I keep those comments and update only the ones that now describe the wrong vertical behaviour, including the header comment at the top of the class, which described the height as the larger of title-plus-padding and content.

Here are the numbers in dp. With no content and the divider hidden, the card is 26 plus 32, so 58 before and after, and the title top is 16 in both cases. With 20dp of content, the row is still 26, the card is 58, and the content top is (58 − 20) / 2 = 19, the same as before if alignVertically centres. With 80dp of content, the card is 80 today, with the content at 0. Under the new rules the row is 80 and the card is 112, with the content at 16 and the title at (112 − 26) / 2 = 43. With the divider visible and no content, today the card stays 58 and the divider sits at 57. Now the card is 59, rowBottom is 58, the divider sits at 58, and the title stays at 16. With an EXACTLY height of 40 and 80dp of content, the card is 40, and both the content top and the title top are computed from rowBottom 40. The content clamps to 0 and the title lands at 7.

Some behaviour visibly changes for callers. Cards with content of 58dp or more become 32dp taller. Cards with a visible divider become one divider taller. Cards placed in parents with exact or at-most heights now obey them. All three are what the task asks for. The divider still starts GONE and is still skipped entirely in both passes while hidden, so the common case of a short content view and no divider looks identical.

A test should measure the card with an unspecified height spec and check the heights for a short content view, a content view taller than the title, and each of those with the divider visible: 58, 112, 59 and 113 for the examples above. It should also check that an EXACTLY spec returns exactly that height. After layout it should assert the child tops: the content and title are centred above the divider strip, the divider's top equals the card height minus its height, and no child starts above 0.

@@ -1,7 +1,10 @@
 /*
  * A FrameLayout card with a fixed-size centred title on the right, an optional caller-supplied
- * content view on the left, and an optional 1dp divider along the bottom. The card's height is the
- * larger of the title height plus vertical padding and the content's measured height. The content
+ * content view on the left, and an optional 1dp divider along the bottom. The title and content
+ * share one row as tall as the taller of the two; the card adds the vertical padding above and
+ * below that row and, while the divider is visible, a strip of the divider's height at the bottom.
+ * A fixed or limited height from the parent is honoured, and the title and content are centred in
+ * the space above the divider strip. The content
  * is given an exact width, which is the card width minus a fixed inset and the default padding.
  * The divider starts GONE, so it is measured and laid out only after a caller makes it visible.
  * setModel only stores the model.
@@ -17,7 +20,6 @@
 
 import unnamed.ViewUtils;
 
-import static unnamed.ViewUtils.alignVertically;
 import static unnamed.ViewUtils.dpToPx;
 import static unnamed.ViewUtils.layoutAt;
 import static unnamed.ViewUtils.measureExactly;
@@ -36,6 +38,10 @@
     private int titleWidth = dpToPx(66);
     private int titleHeight = dpToPx(26);
     private int padding = dpToPx(16);
+    /**
+     * Height of the strip below the bottom padding that the divider occupies while it is visible.
+     */
+    private int dividerHeight = dpToPx(1);
     /**
      * Width held back from the content so that the right-aligned title has room beside it.
      */
@@ -80,37 +86,59 @@
 
         measureExactly(title, titleWidth, titleHeight);
 
-        // This is the minimum card height. For example, 26dp of title plus 2 × 16dp of padding
-        // gives 58dp.
-        int height = title.getMeasuredHeight() + padding * 2;
+        // The row holds the title and the content side by side, so it is as tall as the taller of
+        // the two.
+        int rowHeight = title.getMeasuredHeight();
 
         if (content != null) {
             // A height spec of 0 is UNSPECIFIED with size 0, so the content picks its own height
             // for the exact width it is given.
             content.measure(MeasureSpec.makeMeasureSpec(width - contentInset - ViewUtils.getDefaultPadding(), MeasureSpec.EXACTLY), 0);
-            height = Math.max(height, content.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight, content.getMeasuredHeight());
         }
 
+        // The vertical padding surrounds the whole row, so a tall content view keeps the same gap to
+        // the card edges as the title. For example, 26dp of title plus 2 × 16dp of padding gives the
+        // minimum height of 58dp, and 80dp of content gives 112dp.
+        int height = rowHeight + padding * 2;
+
         if (divider.getVisibility() ==  View.VISIBLE) {
-            measureExactly(divider, width - ViewUtils.getDefaultPadding() * 2, dpToPx(1));
+            measureExactly(divider, width - ViewUtils.getDefaultPadding() * 2, dividerHeight);
+            // The divider gets its own strip below the bottom padding instead of covering part of
+            // the padding or of the content.
+            height += divider.getMeasuredHeight();
         }
 
-        setMeasuredDimension(width, height);
+        // A parent that fixes or limits the height wins over the height the card would like.
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The title and content are centred in the space above the divider strip, which is the
+        // whole card while the divider is hidden.
+        int rowBottom = getMeasuredHeight();
+
+        if (divider.getVisibility() ==  View.VISIBLE) {
+            rowBottom -= divider.getMeasuredHeight();
+            // The divider fills the strip at the bottom edge. It starts one default padding from the
+            // left, and its width, set in onMeasure, leaves the same gap on the right.
+            layoutAt(divider, ViewUtils.getDefaultPadding(), rowBottom);
+        }
+
         if (content != null) {
-            alignVertically(content, this, ViewUtils.getDefaultPadding());
+            layoutAt(content, ViewUtils.getDefaultPadding(), centredTop(content, rowBottom));
         }
 
         // Right-aligns the title, placing its left edge at width − default padding − title width.
-        alignVertically(title, this, getMeasuredWidth() - ViewUtils.getDefaultPadding() - title.getMeasuredWidth());
+        layoutAt(title, getMeasuredWidth() - ViewUtils.getDefaultPadding() - title.getMeasuredWidth(), centredTop(title, rowBottom));
+    }
 
-        if (divider.getVisibility() ==  View.VISIBLE) {
-            // The divider sits flush with the bottom edge. It starts one default padding from the
-            // left, and its width, set in onMeasure, leaves the same gap on the right.
-            layoutAt(divider, ViewUtils.getDefaultPadding(), getMeasuredHeight() - divider.getMeasuredHeight());
-        }
+    /**
+     * Returns the top that centres the child vertically between 0 and rowBottom. When the child is
+     * taller than that space, it starts at 0, so only its bottom is cut off.
+     */
+    private int centredTop(View child, int rowBottom) {
+        return Math.max(0, (rowBottom - child.getMeasuredHeight()) / 2);
     }
 }
